When the vehicle position cannot be fetched, the car map stays empty and keeps retrying every five seconds with no sign that anything is wrong. The user should be told once that the car location could not be loaded while retries continue quietly.

Right now the vehicle poll in vehicleLocation swallows every failure. Each failed request goes into the retryWhen handler, which only waits five seconds and resubscribes. The subscriber's own error callback is an empty lambda. If the server is unreachable or rejects the request, the map shows no car marker, the camera never moves to the vehicle, and nothing tells the user why. The find-car button looks broken.

The retry loop itself is right and should stay, so I do not want to end the stream on error. I want a side effect on each failure. A doOnError before retryWhen would run on the io thread, and a Toast there would fail without a looper. Instead I hop the errors stream in the retryWhen handler to the main thread, show the message there, and only then apply the same five-second delay. A failure does not reach the subscriber's error callback today, but it could if the handler itself failed. So that callback calls the same helper instead of staying silent.

The message must not repeat every five seconds during a long outage. A new boolean field records that it has been shown. It is cleared whenever a fix arrives and whenever vehicleLocation starts a fresh poll, which happens on resume, unhide and the find-car button. So each failing streak produces exactly one toast. The wording is a hard-coded English Toast like the one already used in onExplanationNeeded. Success handling is unchanged apart from clearing the flag before drawPoint.

Take a server that fails from the first request. Today the user sees an empty map and polling retries silently forever. With the change, one long toast saying the car location could not be loaded appears right away, and the later retries at 5 s, 10 s and so on show nothing more. Now take a server that fails, then returns a fix, then fails again. The user sees the message twice, once for each streak. A test should pin down one toast per streak and a reset after a fix and after restarting the poll.

@@ -112,6 +112,11 @@
      * five-second polls do not keep pulling the view back.
      */
     private boolean vehicleLocationShown;
+    /**
+     * Set once the user has been told that the vehicle position could not be loaded, so the
+     * five-second retries do not repeat the message. Cleared by each new poll and each fix.
+     */
+    private boolean vehicleLocationErrorShown;
 
     /**
      * The storage permission has been answered (BaseLoginActivity.shareMap): the share goes out,
@@ -335,21 +340,32 @@
         // Earlier subscriptions are cleared before subscribing, so repeated calls from resume,
         // unhide and the find-car button leave only one poll running.
         dispose();
+        vehicleLocationErrorShown = false;
         Disposable disposable = RemotoConnector.getInstance()
                 .api()
                 .remoto()
                 .devicesLocation()
                 .repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS))
-                .retryWhen(errors -> errors.delay(5, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(throwable -> showVehicleLocationError())
+                        .delay(5, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    vehicleLocationErrorShown = false;
                     vehicleLocation = new LatLng(resp.getLatitude(), resp.getLongitude());
                     drawPoint();
-                }, throwable -> {
-
-                });
+                }, throwable -> showVehicleLocationError());
         register(disposable);
+    }
+
+    private void showVehicleLocationError() {
+        // Shown once per failing streak; polling keeps retrying in the background.
+        if (!vehicleLocationErrorShown) {
+            vehicleLocationErrorShown = true;
+            Toast.makeText(getActivity(), "Could not load the car location. Retrying...", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void footerToggle(FooterState state) {
